Taking back a like on a dynamic whose stored like count is already 0 leaves it at -1, and the list and detail screens then show that number. The like count should never read below zero, including for rows already saved with a negative value.

The count behind getAgree_count is a plain int column, and both accessors pass it through untouched. A caller in the dynamic list computes the new value as info.getAgree_count() - 1 and hands the result to setAgree_count. That is fine while the count is right, but the count is only a snapshot held in the row, so it can probably lag behind the user's own like. When it stands at 0, the subtraction gives -1, the setter stores it, and the screens that turn the count into text show "-1".

I could check for this where the subtraction happens, but then every present and future caller has to remember it. The rule that a number of likes has no negative values belongs to the model, so I put the floor in setAgree_count. The setter alone is not enough, though. The @DatabaseField annotation sits on the field with no request to go through the accessors, so ORMLite fills the field directly when it reads a row, and a -1 saved earlier comes back without meeting the setter. For that reason getAgree_count applies the same floor. I keep the column an int with the same name, because saved rows depend on it.

With a stored 0, removing a like now passes -1 to the setter, keeps 0, and reads back 0, where today it keeps and reads -1. With a row already holding -1, the getter gives 0 instead of -1, and adding one like on top gives 1, where today it gives 0. A count of 5 still goes to 4 exactly as before. The setter now silently raises a negative argument to 0 instead of throwing, since a stale count is not a programming error worth crashing a screen for.

A row that holds -1 is not rewritten merely by being read; the field itself changes only at the next setAgree_count. A test should pin down the step from 0, the ordinary step from 5 to 4, and an object whose field is set to -1 directly, as ORMLite does it, to prove that the getter does not rely on the setter. I also want comments on the field and on both accessors, because a floor in two places otherwise looks like a redundancy that someone may tidy away.

@@ -16,6 +16,9 @@
 
 @DatabaseTable(tableName = "dynamic_info")
 public class DynamicInfo implements BaseModel {
+	/**
+	 * May hold a negative number in rows saved earlier, so read it through getAgree_count().
+	 */
 	@DatabaseField
 	private int agree_count;
 	/**
@@ -67,12 +70,20 @@
 	public DynamicInfo() {
 	}
 
+	/**
+	 * Never below zero. ORMLite fills the field directly, without the setter, so a negative
+	 * number from a saved row has to be caught here as well.
+	 */
 	public int getAgree_count() {
-		return agree_count;
-	}
-
+		return Math.max(agree_count, 0);
+	}
+
+	/**
+	 * Callers subtract one from the current count when a like is taken back. The count may
+	 * already be 0 then, so anything negative is stored as 0.
+	 */
 	public void setAgree_count(int agree_count) {
-		this.agree_count = agree_count;
+		this.agree_count = Math.max(agree_count, 0);
 	}
 
 	public ArrayList<AgreeList> getAgree_list() {
